The helpline search on the contacts screen misses entries that people would expect it to find. Typing a number such as 1091 finds nothing unless those digits also appear in a name or description. "woman helpline" does not find "Women Helpline", and words typed in a different order fail too. Someone searching under stress should not land on an empty result. Search should accept several words in any order, as well as full or partial phone numbers. Each result should visibly mark what matched, and the search placeholder and no-results hint should mention numbers.

The search today is one lambda inside the list content. It trims and lowercases the query, lowercases each resource's name and description, and keeps the resource if either text contains the query. A special case treats "wom", "woman" and "women" as interchangeable, but only when one of them is the entire query. The resource's number never takes part in the test, even though every row prints it and it is what the call button dials.

That leaves two separate gaps. The first is the number. A person who half remembers a helpline, or who wants to check what a number belongs to, types digits and gets the no-results card, unless someone happened to write those digits into the name or description. The second is that the whole query is compared as a single phrase, so every extra word can only make a match less likely, and the wording has to line up exactly with the stored text.

Take a resource named "Women Helpline" with the description "Support in distress" and the number 1091. The query "woman helpline" is not one of the three special spellings, so the present code asks whether "women helpline" contains "woman helpline". It does not, nor does the description, and the resource is dropped. The query "1091" fails in the same way. So does "helpline women", purely because of word order.

With the new rule the query becomes a list of words, and each word has to be found somewhere in the resource. "woman helpline" gives "woman" and "helpline". The first is satisfied by "Women" through the shared spellings, the second by "Helpline", so the resource stays. "1091" gives a single word that covers the whole number. "helpline women" gives the same two hits in the other order.

I want every word to be required, not any one of them. Accepting any word would make a long query return more and more rows, when somebody typing more is trying to narrow things down. Requiring all of them also means no existing search loses a result: if a name contains the full phrase, it contains each of its words. A blank query produces no words, and a check over an empty list is true, so the full list still appears without a separate branch.

Keeping the spelling rule per word is the natural extension of what is there. The three spellings stay exactly as they are, and the rule now applies to any word that equals one of them instead of only to a query that does. I am not adding further synonyms. The existing three are the only ones the code vouches for, and a larger vocabulary would be a content decision rather than a repair of the matching.

Numbers need a little care because they may be written with separators. I compare digits only, so for "1800-599-0019" the query "5990019" matches, and so does "1800 599 0019", since each of its three pieces is a run of those digits. A word counts as a number only if it consists of digits and the usual phone punctuation. Something like "24-hour" contains letters, so it is looked for in the text alone and does not start matching every number that has 24 in it.

Short digit queries do become broader. Typing "1" will keep every helpline whose number contains a 1, and a query of "24" will find numbers as well as descriptions that mention it. I think that is right for a field that filters as you type, because the list narrows with the next digit. It is still a difference someone will notice, and it is part of what is being asked for.

Once a row can match on its number, or on two words sitting in different fields, it is no longer obvious why it is in the list. So the matched parts get a tinted background in the name, description and number. To keep the filter and the marking in agreement, I make the matching functions return positions instead of a plain yes or no. The filter asks whether there are any positions, and the row draws them. Two independent implementations could drift apart and mark something that was not the reason for the match.

Positions have to refer to the original text, not a lowercased copy, because lowercasing can change the length of some strings and the marks would then be off. I therefore search the original with a case-insensitive lookup. For a number, the position found among the digits is mapped back to the written form: in "1800-599-0019", the query "5990019" starts at the digit in position 5 and ends at position 12, so the mark covers the dash in between as well.

Marks can overlap. For the word "women" in "Women Helpline", the spelling "women" covers positions 0 to 4 and "wom" covers 0 to 2. The tint is translucent, so painting both would probably leave the first three letters darker than the rest. I merge overlapping and touching ranges before styling, which gives one even mark from 0 to 4. The same step handles a query such as "help helpline", where one word lies inside the other.

I considered sorting the better matches to the top, for instance an exact number first. I am leaving that out. The filter keeps the order in which the resources arrive, and rows jumping around on each keystroke would make a list of call buttons harder to use. The row still gets its item from the filtered list by index, and the call button still receives the resource's own plain number, name and description, so the styled text never reaches the dialer.

The wording around the field has to follow. The placeholder says only "Search helplines", which gives no hint that digits work, and the no-results card suggests three words to try. Both should mention numbers. The comment on that card says the query is matched against names and descriptions, which stops being true, so it changes too. The words of the query are worked out once in the screen and handed both to the filter and to each row, which keeps the two looking at the same input.

The matching is plain Kotlin with no composition involved, so I give those functions internal visibility and tests can call them directly. A test should pin down that "woman helpline" finds "Women Helpline", that word order is irrelevant, that one unmatched word rejects the resource, and that a blank query yields no words and keeps everything. On the number side it should check "5990019" against "1800-599-0019" with the range 5 to 12, and that "24-hour" never matches a number. A screen test could type into the tagged search field and confirm that clearing it brings the full list back.

@@ -6,6 +6,8 @@
  * composables below only draw what they are given, and they report user actions back through
  * callbacks, MutableState holders or direct view-model calls. Phone input is checked by
  * isValidIndianPhone and converted by normalizeIndianPhoneNumber before the form receives it.
+ * The helpline search splits the query into words with helplineSearchTerms, keeps the resources
+ * accepted by matchesHelplineSearch, and marks the matching parts of each row that is left.
  */
 package com.valvofen.ai.ui.screens
 
@@ -58,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +115,95 @@
 }
 
 /**
+ * Spellings that stand for each other in the helpline search. A search word equal to any of them
+ * matches text containing any of them, so "women" also finds a text that only says "woman".
+ */
+private val womenSpellings = listOf("woman", "women", "wom")
+
+/**
+ * Splits the search text into distinct lowercase words: "  Police  women " gives "police" and
+ * "women". A blank query gives an empty list.
+ */
+internal fun helplineSearchTerms(query: String): List<String> {
+    return query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Finds every place where one search word occurs in a name or description, ignoring case. The
+ * ranges index the original text and may overlap when several spellings hit the same word.
+ */
+internal fun textMatchRanges(text: String, term: String): List<IntRange> {
+    val spellings = if (term in womenSpellings) womenSpellings else listOf(term)
+    return spellings.flatMap { spelling ->
+        generateSequence(text.indexOf(spelling, ignoreCase = true)) { previous ->
+            text.indexOf(spelling, previous + spelling.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + spelling.length }
+            .toList()
+    }
+}
+
+/**
+ * Finds the first place where one search word occurs in a phone number, comparing digits only, so
+ * "5990019" is found in "1800-599-0019". The range covers any separators in between. Words with
+ * anything besides digits and phone punctuation, such as "24-hour", never match a number.
+ */
+internal fun numberMatchRange(number: String, term: String): IntRange? {
+    val termDigits = term.filter { it.isDigit() }
+    if (termDigits.isEmpty() || term.any { !it.isDigit() && it !in "+-()" }) return null
+
+    // Each digit's position in the written number, used to map the hit back onto that text.
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val start = digitPositions.joinToString("") { number[it].toString() }.indexOf(termDigits)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + termDigits.length - 1]
+}
+
+/**
+ * Accepts a resource when every search word occurs in its name, description or number. The words
+ * may be in any order and in different fields; with no words at all, every resource is accepted.
+ */
+internal fun matchesHelplineSearch(resource: HelpResource, terms: List<String>): Boolean {
+    return terms.all { term ->
+        textMatchRanges(resource.name, term).isNotEmpty() ||
+            textMatchRanges(resource.description, term).isNotEmpty() ||
+            numberMatchRange(resource.number, term) != null
+    }
+}
+
+/**
+ * Joins overlapping and touching ranges, so the translucent highlight is painted only once on
+ * each character.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    return ranges.sortedBy { it.first }.fold(emptyList<IntRange>()) { merged, range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged.dropLast(1) + listOf(previous.first..maxOf(previous.last, range.last))
+        } else {
+            merged + listOf(range)
+        }
+    }
+}
+
+/**
+ * Returns the text unchanged in wording, with the given ranges drawn on a highlight background.
+ */
+private fun highlightMatches(
+    text: String,
+    ranges: List<IntRange>,
+    highlight: Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        mergeRanges(ranges).forEach { range ->
+            addStyle(SpanStyle(background = highlight), range.first, range.last + 1)
+        }
+    }
+}
+
+/**
  * Contacts Screen
  *
  * Allows users to add and manage emergency contacts
@@ -132,6 +226,8 @@
     // SearchField and HowItWorksSection.
     var searchQuery by remember { mutableStateOf("") }
     var isHowItWorksExpanded by remember { mutableStateOf(false) }
+    // The filter and the highlighting in each row work from the same list of search words.
+    val searchTerms = remember(searchQuery) { helplineSearchTerms(searchQuery) }
     // The same list state drives the LazyColumn below, so the tour's scroll moves the list the
     // user actually sees.
     val contactsListState = rememberLazyListState()
@@ -311,30 +407,10 @@
                     }
                 }
                 else -> {
-                    // Filter resources based on search query
+                    // Every search word must be found in the name, description or number. A blank
+                    // query has no words and keeps every resource, and the original order is kept.
                     val filteredResources = helpResources.filter { resource ->
-                        val query = searchQuery.trim().lowercase()
-                        // The query, name and description are all lowercased, which makes matching
-                        // case-insensitive. The query is also trimmed, so "  Police " searches for
-                        // "police".
-                        val name = resource.name.lowercase()
-                        val desc = resource.description.lowercase()
-
-                        // A blank or whitespace-only query keeps every resource.
-                        if (query.isEmpty()) {
-                            true
-                        } else {
-                            // The three spellings share one rule that matches text containing
-                            // "woman", "women" or "wom". Since "wom" is part of the other two, a
-                            // search for "women" also finds a description that only says "woman".
-                            // All other queries use a plain substring check.
-                            when (query) {
-                                "wom", "woman", "women" ->
-                                    listOf("woman", "women", "wom").any { name.contains(it) || desc.contains(it) }
-                                else ->
-                                    name.contains(query) || desc.contains(query)
-                            }
-                        }
+                        matchesHelplineSearch(resource, searchTerms)
                     }
 
                     // When the search matches nothing, a single hint card takes the place of the
@@ -347,6 +423,7 @@
                         items(filteredResources.size) { index ->
                             HelpResourceItem(
                                 filteredResources = filteredResources,
+                                searchTerms = searchTerms,
                                 index = index,
                                 context = context,
                                 lightOutline = outline,
@@ -728,7 +805,7 @@
             .fillMaxWidth()
             .testTag("help_search_input"),
         placeholder = {
-            Text("Search helplines", color = lightOnSurfaceVariant.copy(alpha = 0.55f))
+            Text("Search by name, topic or number", color = lightOnSurfaceVariant.copy(alpha = 0.55f))
         },
         leadingIcon = {
             Icon(Icons.Default.Search, contentDescription = null, tint = lightOnSurfaceVariant)
@@ -773,7 +850,8 @@
 }
 
 /**
- * Shown when resources exist but the trimmed query matches none of their names or descriptions.
+ * Shown when resources exist but none of them contains every search word in its name, description
+ * or number.
  */
 @Composable
 private fun NoSearchResults(
@@ -802,7 +880,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "Try \"police\", \"women\" or \"medical\".",
+                    text = "Try \"police\", \"women\" or \"medical\", or part of a number.",
                     color = lightOnSurfaceVariant,
                     fontSize = 12.sp
                 )
@@ -813,11 +891,13 @@
 
 /**
  * Draws one helpline row. Like SavedContactItem, it looks up its item by index, here in the
- * filtered list built by ContactsScreen.
+ * filtered list built by ContactsScreen. The parts that match the search words are highlighted, so
+ * the user can see why the row is listed; with no search words the texts are drawn plain.
  */
 @Composable
 private fun HelpResourceItem(
     filteredResources: List<HelpResource>,
+    searchTerms: List<String>,
     index: Int,
     context: Context,
     lightOutline: Color,
@@ -827,6 +907,22 @@
     lightOnSurfaceVariant: Color
 ) {
     val resource = filteredResources[index]
+    val highlight = lightSecondary.copy(alpha = 0.22f)
+    val nameText = highlightMatches(
+        text = resource.name,
+        ranges = searchTerms.flatMap { textMatchRanges(resource.name, it) },
+        highlight = highlight
+    )
+    val descriptionText = highlightMatches(
+        text = resource.description,
+        ranges = searchTerms.flatMap { textMatchRanges(resource.description, it) },
+        highlight = highlight
+    )
+    val numberText = highlightMatches(
+        text = resource.number,
+        ranges = searchTerms.mapNotNull { numberMatchRange(resource.number, it) },
+        highlight = highlight
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -843,19 +939,19 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 Text(
-                    text = resource.name,
+                    text = nameText,
                     color = lightPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = resource.description,
+                    text = descriptionText,
                     color = lightOnSurfaceVariant,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
                 Text(
-                    text = resource.number,
+                    text = numberText,
                     color = lightSecondary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.ExtraBold
